On the my-page post list, answers to post requests are trusted whenever they arrive while the screen is resumed. If the user leaves and quickly returns, an answer from before the pause can land in the freshly emptied list, so posts appear twice or out of order, or a stretch is skipped. Starting a load while one is already running fetches the same page twice, and a failed profile load disturbs a post load in progress. Each page should be listed once and in order, late answers should leave the list alone, and errors should still be reported.

The list is paged by a cursor: loadPosts asks for 32 posts after nextCursor, and the response handler appends what comes back and moves nextCursor to the last id. That only works if answers come one at a time and each belongs to the list now on screen. Nothing in the present code guarantees either condition.

The only test on a response is whether the activity is resumed at the moment it arrives. The comment there explains that onPause has already cleared the list and cursor, and for an answer that arrives during the pause that is sound. But the test looks at the present state and not at which request is being answered. If the user pauses and comes back before the answer arrives, isResumed is true again and the old answer passes.

Take 64 posts listed, with the third page in flight when the user leaves and returns. The list is emptied, the cursor goes back to null and the first page is requested. Suppose the first page arrives first and the old third page second. Under the present lines the list holds posts 1 to 32, then post 65 onwards, and nextCursor is the last id of the third page. Posts 33 to 64 are never fetched. In the opposite order the third page sits above the first. With the change, the old answer is recognised as abandoned, the list holds posts 1 to 32, and the cursor points at post 32.

The second hole is that loadPosts can be entered twice. It has no check at its start; only onLoadMore looks at a loading flag before calling it. The profile callback also calls loadPosts once it has stored the profile, and onResume asks for the profile whenever the adapter has none. Pausing and resuming before the first profile answer therefore gives two profile requests and probably two calls to loadPosts.

If both calls happen before the first page is back, both carry a null cursor and both bring the same 32 posts. The present handler appends each answer, so the list ends with 64 rows showing every post twice. With the change the second call returns at once, one request goes out, and the list ends with 32 rows.

The third weakness is the error handler. searchCallback serves the profile load as well as the post search, and on any error while still active it removes the progress row and clears the loading flag. With two profile requests out, the first can succeed and start the posts while the second fails; that failure then takes away the progress row of a post load that is still running. An error from a post request made before a pause does the same to the request made after it.

All three come from the same gap: the activity does not know which request it is waiting for. So I want one field holding the identity of the current page request, null when there is none. loadPosts returns if it is set and otherwise stores a fresh object; the two callbacks of that request capture the object and compare it with the field. A pause sets the field to null, which makes every earlier answer foreign.

I considered reusing endlessScroll.loading for the guard in loadPosts. It is a bare boolean that belongs to the scroll listener, so it cannot tell an old answer from a new one, and the listener may set it for its own reasons, in which case a resume could be refused its first page. A generation counter raised on each pause would sort out stale answers but would still need a second flag to stop overlapping calls. The single reference covers both.

The order inside the callbacks matters. The request has to be settled before the resumed check, not after it. If a profile answer starts a load while the activity is paused and the posts also arrive during the pause, skipping them without clearing the field would leave it set and block every load until the next reset. So finishPostsRequest clears the field, the loading flag and the progress row first, and only then does isResumed decide whether the posts are shown.

For the same reason onResume should not rely on the pause alone. A load begun while paused could still be outstanding on return, and whether such a request always ends in one of its callbacks still has to be checked. Calling resetPaging just before loadPosts on the branch that already has a profile avoids depending on that: the older request is abandoned and the first page is requested afresh, which is what a resume is meant to do anyway.

For errors, each post request gets its own ErrorCallback that calls the superclass first and then settles its request. I keep the superclass call even for an abandoned request, because reporting an error is separate from touching the list, and the task asks for reporting to stay. The present isActive test is not needed on this path: a request abandoned by a pause no longer matches the field, so settling it does nothing. searchCallback stays under its name for the profile load and keeps only the inherited handling.

The response handler is deeply nested, and adding another condition would make it harder to read, so the part that fills the list moves into its own method with early returns. Its rules stay as they are: a reported page size below 32 marks the last page, the empty view appears only when that last page has no posts and nothing is listed, and the cursor moves only when posts are appended. The old null check on the adapter goes, since the present code already calls removeProgress on it without one.

The caller-facing difference is that loadPosts does nothing while a page is being fetched. For the profile callback that is the right result, because the page it wants is already on its way. A second profile answer that comes after the first page has finished still loads a page, but with the advanced cursor, so it brings the next posts and no duplicates.

A test should hold back the answers and release them by hand. It should pin down that two calls to loadPosts in a row send one request; that an answer from before a pause, released after the resume, changes neither the rows nor nextCursor nor isLastPage, whichever answer comes first; that a failed profile load leaves the progress row of a running post load in place; and that after a failed post request the next call sends a request with the same cursor.

@@ -4,8 +4,9 @@
  * views, throwing if any is missing, then sets up the list, adapter and endless-scroll listener.
  * onResume either loads the profile when the adapter has none, or requests a page. loadPosts adds
  * a progress row, fetches up to 32 posts after nextCursor, and on response appends them and
- * advances the cursor. onPause empties the list and resets paging, so each resume reloads from the
- * first page.
+ * advances the cursor. Only one page is requested at a time, and an answer counts only while its
+ * request is the current one. onPause empties the list, abandons the request in flight and resets
+ * paging, so each resume reloads from the first page.
  */
 package jp.co.weltalin.android.partnerofficial.activity.mypage;
 
@@ -72,6 +73,11 @@
 	public SearchPostManager postSearch;
 	public EndlessScrollListener endlessScroll;
 	/**
+	 * Identity of the page request whose answer is awaited, or null when there is none. Answers
+	 * to any other request are ignored.
+	 */
+	private Object postsRequest;
+	/**
 	 * Restored from intent extras or saved state under "is_preview"; when true, onResume hides the
 	 * post button and cover image and uses a different title.
 	 */
@@ -86,19 +92,10 @@
 	public TextView pageTitle;
 
 	/**
-	 * Shared error handler for both the profile load and the post search; when still active, it
-	 * removes the progress row and clears the loading flag so a later scroll can retry.
+	 * Error handler for the profile load. It only reports the error: the progress row and the
+	 * loading flag belong to the post search, which has its own handler in loadPosts.
 	 */
 	public final ErrorCallback searchCallback = new ErrorCallback(this) {
-		@Override
-		public void onErrorResponse(VolleyError apiError) {
-			super.onErrorResponse(apiError);
-			if (!this.isActive()) {
-				return;
-			}
-			adapter.removeProgress();
-			endlessScroll.loading = false;
-		}
 	};
 
 	@Override
@@ -180,9 +177,9 @@
 												endlessScroll = new EndlessScrollListener(0) {
 													@Override
 													public void onLoadMore() {
-														// Skips while a request is in flight, because the
-														// loading flag is cleared only by a response or by
-														// searchCallback, and stops once isLastPage is set.
+														// Skips while the loading flag is set and stops
+														// once isLastPage is set. loadPosts itself ignores
+														// the call while a page is in flight.
 														if (this.loading) {
 															return;
 														}
@@ -213,6 +210,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resetPaging();
+	}
+
+	/**
+	 * Empties the list and returns paging to the first page. The request in flight is abandoned,
+	 * so its answer cannot reach the list that a later resume fills.
+	 */
+	private void resetPaging() {
+		postsRequest = null;
+		endlessScroll.loading = false;
 		// Items are cleared under the adapter lock, and the cursor and last-page flag are reset,
 		// so stale pages are not shown and paging restarts on resume.
 		PostListAdapter postAdapter = adapter;
@@ -247,6 +254,8 @@
 			emptyView.setVisibility(8);
 			request.loadProfile(new MyPageProfileCallback(this), this.searchCallback);
 		} else {
+			// Starts over even if a load was begun while the activity was paused.
+			resetPaging();
 			loadPosts();
 		}
 		// Preview mode hides the post button and cover image and returns before the normal title
@@ -277,6 +286,13 @@
 	}
 
 	public void loadPosts() {
+		// One page at a time: a second request would carry the same cursor and append the same
+		// posts again.
+		if (this.postsRequest != null) {
+			return;
+		}
+		final Object request = new Object();
+		this.postsRequest = request;
 		// The manager is created on first use and reused for later pages.
 		if (this.postSearch == null) {
 			this.postSearch = new SearchPostManager(BaseActivity.REQUEST_CODE);
@@ -295,49 +311,66 @@
 			}
 			postAdapter.notifyItemInserted(position);
 		}
-		// Asks for 32 posts after nextCursor; a failure goes to searchCallback.
+		// Asks for 32 posts after nextCursor. Both outcomes settle the request first.
 		this.postSearch.loadMyPosts(new Response.Listener() {
 			@Override
 			public void onResponse(Object result) {
-				SearchPosts search = (SearchPosts) result;
-				// Responses that arrive while the activity is not resumed are dropped, since
-				// onPause has already cleared the list and cursor.
-				if (MyPagePostActivity.this.isResumed) {
-					endlessScroll.loading = false;
-					adapter.removeProgress();
-					if (search != null && search.getPosts() != null) {
-						// Compares the reported items per page, not the number of posts returned:
-						// 32 keeps paging on, while 20 marks the last page.
-						MyPagePostActivity.this.isLastPage = search.getItemsPerPage() < 32;
-						// Show the empty view only when the last page is empty and nothing is listed yet
-						if (!(isLastPage & (search.getPosts().size() == 0) & (adapter == null || adapter.getItemCount() == 0)) ? false : true) {
-							contentLayout.setVisibility(8);
-							emptyView.setVisibility(0);
-						} else {
-							List<Post> posts = search.getPosts();
-							PostListAdapter listAdapter = adapter;
-							if (listAdapter != null && listAdapter.items != null && posts != null) {
-								int start;
-								int count;
-								synchronized (listAdapter.lock) {
-									// The start index is read under the same lock as addAll, so
-									// the range notification covers exactly the new rows; for
-									// example, 32 listed posts plus 10 more gives start 32 and
-									// count 10.
-									start = listAdapter.items.size();
-									count = posts.size();
-									listAdapter.items.addAll(posts);
-								}
-								listAdapter.notifyItemRangeInserted(start, count);
-							}
-							// The cursor advances only when posts are appended, not when the empty
-							// view is shown.
-							nextCursor = search.getItemsLastId();
-						}
-					}
+				// An answer that arrives while the activity is not resumed is settled but not
+				// shown, since onResume requests the first page again.
+				if (finishPostsRequest(request) && MyPagePostActivity.this.isResumed) {
+					showPosts((SearchPosts) result);
 				}
 			}
-		}, this.searchCallback, "1", this.nextCursor, 32);
+		}, new ErrorCallback(this) {
+			@Override
+			public void onErrorResponse(VolleyError apiError) {
+				super.onErrorResponse(apiError);
+				finishPostsRequest(request);
+			}
+		}, "1", this.nextCursor, 32);
+	}
+
+	/**
+	 * Settles the given page request: removes the progress row and allows the next load. Returns
+	 * false and changes nothing when the request has been abandoned.
+	 */
+	private boolean finishPostsRequest(Object request) {
+		if (request != postsRequest) {
+			return false;
+		}
+		postsRequest = null;
+		endlessScroll.loading = false;
+		adapter.removeProgress();
+		return true;
+	}
+
+	private void showPosts(SearchPosts search) {
+		if (search == null || search.getPosts() == null) {
+			return;
+		}
+		List<Post> posts = search.getPosts();
+		// Compares the reported items per page, not the number of posts returned: 32 keeps paging
+		// on, while 20 marks the last page.
+		isLastPage = search.getItemsPerPage() < 32;
+		// Show the empty view only when the last page is empty and nothing is listed yet
+		if (isLastPage && posts.size() == 0 && adapter.getItemCount() == 0) {
+			contentLayout.setVisibility(8);
+			emptyView.setVisibility(0);
+			return;
+		}
+		PostListAdapter listAdapter = adapter;
+		if (listAdapter.items != null) {
+			int start;
+			// The start index is read under the same lock as addAll, so the range notification
+			// covers exactly the new rows.
+			synchronized (listAdapter.lock) {
+				start = listAdapter.items.size();
+				listAdapter.items.addAll(posts);
+			}
+			listAdapter.notifyItemRangeInserted(start, posts.size());
+		}
+		// The cursor advances only when posts are appended, not when the empty view is shown.
+		nextCursor = search.getItemsLastId();
 	}
 
 	@Override
